Hmac always returns the full outer digest, and getMacLength always reports the digest length. The TLS truncated HMAC extension needs only the leftmost bytes of the MAC, for example 10 of the 20 bytes of HMAC-SHA1. Today every caller has to trim the result by hand and keep its own idea of the MAC length. That length can drift from what getMacLength reports.

Hmac should be able to produce a truncated MAC itself, with the output length fixed when the instance is created. The existing two-argument construction must behave exactly as it does now, and a length that makes no sense should be rejected up front.

Hmac is built from a DigestAdapter and a block size. doFinal hashes the inner key if nothing was streamed, finishes the inner digest, then runs outerKey followed by that inner digest through the same adapter and returns the result whole. getMacLength simply forwards to digest.getDigestLength(). Nothing in the class lets a caller ask for fewer bytes. The truncated form has to be produced outside, and the reported MAC length then no longer matches what goes on the wire. Record-layer code sizes buffers from getMacLength, so that mismatch is exactly where things would go wrong.

I want the output length to be a property of the instance, chosen at construction. It should not be a parameter of doFinal. Truncation is negotiated once per connection, and getMacLength must agree with doFinal and computeMac for the lifetime of the object. A per-call length would leave getMacLength unable to answer honestly. For the same reason I don't want a setter: the length is fixed when the instance is created, and nothing is gained by letting it change halfway through.

So I add a three-argument constructor taking macLength next to digest and blockSize, and store it in a new private field. The existing two-argument constructor, which MacAdapter uses with a block size of 64, delegates to it with digest.getDigestLength(). That keeps it producing the full value. The one visible difference is that the digest length is now read at construction instead of on each getMacLength call. That is harmless, because an adapter's digest length is fixed. It also means a null digest now fails in the constructor rather than later, and no caller passes one.

The new constructor rejects macLength values of zero or less, and values above digest.getDigestLength(), with an IllegalArgumentException. The message names the allowed upper bound and the value given. Zero bytes would make a meaningless MAC. More bytes than the digest produces cannot be supplied without inventing data. Accepting either silently would only move the failure to some later, harder-to-read point.

In doFinal the truncation happens after the outer digest is computed, not before. Truncated HMAC takes the leftmost bytes of the complete HMAC value. Cutting the inner digest instead would give an entirely different result. When macLength is smaller than ret.length, I copy the leading macLength bytes into a fresh array with System.arraycopy, which the class already uses in init. When it is equal, the array from digestBytes is returned untouched, so the untruncated path does exactly the same work as today. The firstBlock reset and the outer-hash comment in doFinal stay accurate. computeMac goes through doFinal, so it picks up truncation without changes of its own. getMacLength returns the stored field. The header comment gets a sentence saying the output can be cut to its leftmost bytes through the constructor.

Take a SHA-1 adapter, whose digest length is 20, with a block size of 64. Under the present lines, new Hmac(sha, 64) followed by init and doFinal returns 20 bytes, and getMacLength returns 20. Under the new lines the same call gives macLength 20. The check 20 < 20 is false, so the same 20 bytes come back and getMacLength still returns 20. Now take new Hmac(sha, 64, 10) with the same key and message. doFinal returns 10 bytes equal to the first 10 of that 20-byte value, and getMacLength returns 10. new Hmac(sha, 64, 21) and new Hmac(sha, 64, 0) both throw before any key is set.

Reset and init are unaffected. Neither touches macLength, so a truncated instance stays truncated across messages and rekeying, which is what a negotiated connection parameter should do. The empty-message path, where firstBlock is still true at doFinal, truncates the same way, because the cut happens after the shared outer-hash step.

A test should compare a three-argument instance with length 10 against the first 10 bytes of the JDK's HmacSHA1 output, for both a non-empty message and an empty one, and check that getMacLength reports 10. It should also confirm that the two-argument constructor still matches the full JDK value. Finally it should assert that 0 and digest length plus one are rejected.

@@ -1,7 +1,8 @@
 /*
  * Computes an HMAC over any DigestAdapter. init derives padded inner and outer keys, the update
  * calls stream data into the inner hash, and doFinal closes it with the outer hash. init must run
- * before any update, since the pads are built there.
+ * before any update, since the pads are built there. The MAC can be truncated to its leftmost
+ * bytes by giving a shorter length to the constructor, as truncated HMAC in TLS requires.
  */
 package com.zalmerix.tls.provider.mac;
 
@@ -22,11 +23,29 @@
      */
     private boolean firstBlock = true;
     private int blockSize;
+    /**
+     * Number of leading bytes of the outer digest that doFinal returns; equal to the digest length
+     * unless the MAC is truncated.
+     */
+    private int macLength;
     private DigestAdapter digest;
     
     public Hmac(DigestAdapter digest, int blockSize) {
+	this(digest, blockSize, digest.getDigestLength());
+    }
+
+    /**
+     * Creates an HMAC whose output is cut to the leftmost macLength bytes of the full value, for
+     * example 10 bytes of an HMAC-SHA1 when truncated HMAC is negotiated.
+     */
+    public Hmac(DigestAdapter digest, int blockSize, int macLength) {
+	if (macLength <= 0 || macLength > digest.getDigestLength()) {
+	    throw new IllegalArgumentException("macLength must be between 1 and "
+					       + digest.getDigestLength() + ": " + macLength);
+	}
 	this.digest = digest;
 	this.blockSize = blockSize;
+	this.macLength = macLength;
     }
     
     public final byte[] doFinal() {
@@ -40,6 +59,12 @@
 	// The outer hash covers outerKey followed by the inner digest; firstBlock is already reset, so
 	// the next update starts a new message.
 	byte[] ret = digest.digestBytes(prev);
+	// A truncated MAC keeps only the leftmost macLength bytes of the full outer digest
+	if (macLength < ret.length) {
+	    byte[] truncated = new byte[macLength];
+	    System.arraycopy(ret, 0, truncated, 0, macLength);
+	    ret = truncated;
+	}
 	return ret;
     }
     
@@ -48,8 +73,12 @@
 	return doFinal();
     }
     
+    /**
+     * Returns the number of bytes doFinal produces, which is less than the digest length when the
+     * MAC is truncated.
+     */
     public final int getMacLength() {
-	return digest.getDigestLength();
+	return macLength;
     }
 
     public final void init(Key key) {
